The camera screen crashes if the "take.photo" broadcast arrives at the wrong moment. Two band button presses in quick succession make the receiver ask the camera for a second picture while the first is still being taken. A press that arrives before the preview surface exists, or while the screen is in the background with its preview stopped, asks for a picture with no running preview. The camera throws in these cases and takes the app down. A broadcast that cannot be served should be ignored, and only one photo should be taken and saved per session.

Right now the receiver calls camera.takePicture every time a "take.photo" broadcast arrives, with no check of the camera's state. The preview is only started in surfaceCreated, once the SurfaceView's surface exists, and it is stopped again in surfaceDestroyed. takePicture itself also stops the preview until the picture callback has run. The Camera API only accepts takePicture while a preview is running, and otherwise throws a RuntimeException.

That gives three windows in which the receiver calls takePicture illegally. The first is the gap between onCreate registering the receiver and surfaceCreated starting the preview. The second is any time the surface has been destroyed because the activity went to the background. The third is the time between one takePicture call and its onPictureTaken callback. The broadcast comes from the band button listener, and a user pressing the button twice is an ordinary thing to do, so the third window is the easiest to hit. The exception is thrown inside onReceive on the main thread, so it crashes the process instead of just losing a photo.

My fix is to track one piece of state: whether the camera can take a picture right now. A boolean field becomes true in surfaceCreated, right after startPreview succeeds. It becomes false in surfaceDestroyed, before stopPreview. The receiver also clears it as soon as it starts a capture. The receiver returns early when the flag is false. The receiver, the surface callbacks and the picture callback all run on the main thread, because the camera was opened there, so a plain field with no synchronisation is enough.

One alternative would be to remember a press that arrives too early and fire it once the preview starts. I don't want that. A press made while the screen was in the background would then take a photo the moment the user comes back, which is surprising. Queued presses would also still need the in-progress guard. Another alternative is to wrap takePicture in a try/catch for RuntimeException. That would hide the crash, but the camera would still be used in a state it rejects, and it says nothing about why the call is refused. Checking the state first is clearer and costs nothing.

The flag is only set after startPreview returns. If setPreviewDisplay throws the IOException that surfaceCreated already catches, the flag stays false and broadcasts keep being ignored, instead of calling takePicture on a camera with no preview. Once a capture has started, the flag stays false until the activity finishes or the surface is created again. onPictureTaken saves the file and calls finish, so no second photo is wanted anyway. If the surface is destroyed and recreated while a capture is pending, surfaceCreated restarts the preview and sets the flag again. That is the state the camera is really in, so a further press is then allowed. The existing comment in surfaceDestroyed about the camera staying open until onDestroy is still true. I extend it to mention that captures are refused from that point on.

Two examples. Two broadcasts arrive a few hundred milliseconds apart after the preview is up. Today the first starts the capture and the second calls takePicture while the first is still running, which throws and crashes the app. With the flag, the first clears it and proceeds, the second finds it false and returns, and exactly one IMG_ file is written before the activity finishes. In the second example a broadcast arrives before surfaceCreated has run. Today takePicture is called with no preview and throws. With the flag, the broadcast is ignored, and a later press after the preview has started takes the photo normally.

Nothing outside this class needs to change. The button listener still starts the activity and sends the same broadcast. The existing test waits until the current activity is a CameraActivity, and that is unaffected.

A test should pin down the double press. It should send "take.photo" twice in a row once the activity is showing, and check that the app survives, the activity finishes, and only one new JPEG appears in the pictures directory. A second case would send the broadcast before the surface is created and check that nothing is saved and the activity stays open.

@@ -29,9 +29,23 @@
 
     private Camera camera;
 
+    // True only while the preview is running and no picture is being taken, which is the only
+    // state in which the camera accepts takePicture. All callbacks touching it run on the main
+    // thread, so no synchronisation is needed.
+    private boolean readyToCapture;
+
     private final BroadcastReceiver takePhotoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A press that arrives before the surface exists, while the activity is in the
+            // background, or while an earlier picture is still being taken would make takePicture
+            // throw, so such broadcasts are ignored.
+            if (!readyToCapture) {
+                return;
+            }
+            // takePicture stops the preview, so no further capture may start until this one is
+            // done; the activity finishes once the picture has been saved.
+            readyToCapture = false;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -83,6 +97,8 @@
             // here rather than in onCreate.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Only now may a broadcast trigger a capture.
+            readyToCapture = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +111,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops drawing into the surface that is going away; the camera itself stays open until
-        // onDestroy.
+        // onDestroy, but refuses captures until the preview is started again.
+        readyToCapture = false;
         camera.stopPreview();
     }
 }
